The gallery contract talks about albums in two ways that never meet. The view and the presenter use spinner positions (setSelectedAlbum, onAlbumSelected, the position kept across recreation), but the model only deals in bucket entries. Every caller therefore has to turn a position into an entry, or an entry back into a position, by hand. That includes range checks, "nothing selected" cases, stepping between albums and reloading the current one. I want the model contract itself to offer this positional view of the loaded albums, with one agreed meaning for "no position", so that callers stop re-deriving it.

The model side of the contract hands out albums as entries. getAlbums returns the loaded AlbumsProvider.BucketEntry array, getSelectedAlbumValue returns the current entry, and selectAlbum takes an entry. The view and the presenter work in integers instead. IView.setSelectedAlbum is documented as taking a position that indexes the name array passed to setAlbums. IPresenter.onAlbumSelected receives a position. The IPresenter comment says onSaveInstanceState and onCreateView carry "the selected album position" across recreation. Nothing in the contract translates between the two.

Every place that crosses that boundary has to do the same small dance. To restore a saved position it reads getAlbums, checks the index against the array length and calls selectAlbum. To tell the view which spinner row to highlight it scans getAlbums for the selected entry. To reload, which the IModel comment says the presenter does by calling selectAlbum again, it fetches getSelectedAlbumValue and hands it back. None of these steps settles what happens when nothing is loaded yet, when the saved position no longer fits because an album disappeared, or when the selected entry is no longer in the list. That is the gap. The contract defines positions in one half and entries in the other, and leaves the mapping to whoever happens to need it.

I want the mapping to live in IModel itself. The model is the one that owns the array those positions index. Adding abstract methods would force GalleryModel to implement them at once. GalleryModel already provides getAlbums, getSelectedAlbumValue and selectAlbum, and everything I need can be expressed through those three. So the new members are default methods on the interface. Existing implementers compile unchanged and get the behaviour for free. Default interface methods need Java 8 language support, which an androidx project is probably already building with.

An alternative the code itself suggests is to do all of this inside the presenter, because the presenter is the only place that currently knows about both sides. I prefer the model contract for two reasons. It keeps the definition of "position" next to the array it refers to. It also means the presenter and any future screen reading the same model agree on edge cases instead of each inventing their own.

The first piece is a shared sentinel. I add a package-level constant NO_ALBUM_POSITION with the value -1 on IGalleryContract. It is what the model reports when nothing loaded is selected or a given entry is not among the loaded albums. -1 matches the usual Java convention for "not found", so an existing check against -1 keeps working.

Next come the lookup helpers, placed right after getAlbums. getAlbumCount returns the array length, or 0 when getAlbums returns null. That is probably the case before loadAlbums has delivered anything, since the plain getter most likely mirrors the LiveData value. getAlbumAt returns the entry at a position, or null when the position is negative, at or past the length, or when no albums are loaded. indexOfAlbum scans the array and compares with Objects.equals. If BucketEntry overrides equals, two entries for the same bucket match; if it does not, this falls back to identity, which is still right for entries taken from the same array. It returns NO_ALBUM_POSITION for a null entry or a missing one. Objects is java.util, so the only import needed sits next to the existing java.util ones.

The selection helpers follow selectAlbum. getSelectedAlbumPosition is simply indexOfAlbum of getSelectedAlbumValue. selectAlbumAt resolves the position through getAlbumAt. On a miss it returns false without touching the selection. On a hit it calls selectAlbum and returns true, so a stale saved position cannot throw or clear the current album. reloadSelectedAlbum calls selectAlbum with the current value, following the reload-by-reselecting approach that the IModel comment already describes. It returns false when there is no selection, so a reload before anything is chosen does nothing rather than selecting null.

I also add selectAdjacentAlbum(int offset) for stepping through albums. It wraps around both ends. Without wrapping, "next" on the last album would have to be special-cased by every caller, and a spinner-backed list has no natural end anyway. If no albums are loaded it returns false. If there is no current selection, it starts at the first album for a non-negative offset and the last album for a negative one.

In every other case the target is ((current + offset % count) % count + count) % count. Reducing offset modulo count first keeps the sum strictly between -count and 2 * count, so large offsets cannot overflow. The outer "+ count, % count" pair turns Java's possibly negative remainder into a valid index.

Two examples with three loaded albums A, B, C. Today, restoring a saved position of 5 after an album was removed depends entirely on whatever the caller wrote; the contract offers nothing. With the new code, selectAlbumAt(5) finds getAlbumAt(5) out of range, returns false and leaves the selection as it was. With C selected, getSelectedAlbumPosition gives 2, and selectAdjacentAlbum(1) computes ((2 + 1) % 3 + 3) % 3 = 0 and selects A. With nothing selected, getSelectedAlbumPosition gives -1, selectAdjacentAlbum(-1) selects C, and selectAdjacentAlbum(0) selects A.

The comments have to follow. The file header says the model exposes albums and items as LiveData and plain getters, and I extend it to mention the positional helpers. The IModel comment gains a sentence saying that positions used by the view and presenter index getAlbums and that the default methods translate between them. The setSelectedAlbum comment now says the name array lists the model's albums in getAlbums order. That is the assumption every helper rests on, and setAlbums is presumably already built that way. The IPresenter comment states that onAlbumSelected and the saved position use those same indexes.

Nothing existing changes behaviour. No abstract method is added, renamed or removed, and the fragment's and the model's current overrides keep their signatures and results. No caller uses the new helpers yet, so switching the presenter over to them is a separate, later step.

A test against a small fake IModel should pin down a few things. getAlbumCount and getAlbumAt must treat a null getAlbums as empty. indexOfAlbum must return NO_ALBUM_POSITION for null and for a missing entry. selectAlbumAt must not call selectAlbum for -1 or for the length itself. selectAdjacentAlbum must wrap in both directions, including offsets larger than the count such as 7 over three albums, and must handle the no-selection start. reloadSelectedAlbum must call selectAlbum exactly once with the same entry when one is selected, and not at all otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, model and presenter interfaces of the gallery screen that GalleryPresenter
  * connects. The view exposes progress, dialog, ad and list hooks plus its context and lifecycle
- * owners; the model exposes albums and items both as LiveData and as plain getters; the presenter
+ * owners; the model exposes albums and items both as LiveData and as plain getters, plus default
+ * helpers that translate between album positions and album entries; the presenter
  * receives lifecycle and user events from the screen.
  */
 package fragments.mvp.gallery;
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tasks.TaskRunnerViewModel;
 
 public class IGalleryContract {
+    /**
+     * Album position reported by the model when nothing loaded is selected, or when a given album
+     * is not among the loaded albums.
+     */
+    static final int NO_ALBUM_POSITION = -1;
+
     /**
      * Display side; the progress methods are driven by the task runner's loading and progress
      * LiveData, and the ad methods follow the presenter's lifecycle hooks.
@@ -50,7 +58,8 @@
         void resumeAdvertisement();
 
         /**
-         * The position indexes the name array passed to setAlbums.
+         * The position indexes the name array passed to setAlbums, which lists the model's albums
+         * in the order of IModel.getAlbums.
          */
         void setSelectedAlbum(int selectedSpinnerPosition);
 
@@ -98,7 +107,9 @@
 
     /**
      * GalleryPresenter switch-maps getSelectedAlbum into loadAlbum and calls selectAlbum to change
-     * or reload the current album.
+     * or reload the current album. Album positions used by the view and the presenter index the
+     * getAlbums array; the default methods below translate between those positions and entries,
+     * reporting NO_ALBUM_POSITION where no position applies.
      */
     interface IModel extends IBaseContract.IBaseModel {
         void configure(ViewModelStoreOwner viewModelStoreOwner, Context context);
@@ -115,7 +126,96 @@
 
         AlbumsProvider.BucketEntry[] getAlbums();
 
+        /**
+         * Number of loaded albums, or 0 while getAlbums has nothing to return yet.
+         */
+        default int getAlbumCount() {
+            AlbumsProvider.BucketEntry[] albums = getAlbums();
+            return albums == null ? 0 : albums.length;
+        }
+
+        /**
+         * The album at the given position of getAlbums, or null when the position lies outside
+         * the loaded albums.
+         */
+        default AlbumsProvider.BucketEntry getAlbumAt(int position) {
+            AlbumsProvider.BucketEntry[] albums = getAlbums();
+            if (albums == null || position < 0 || position >= albums.length) {
+                return null;
+            }
+            return albums[position];
+        }
+
+        /**
+         * Position of the given album in getAlbums, or NO_ALBUM_POSITION when it is null or not
+         * among the loaded albums.
+         */
+        default int indexOfAlbum(AlbumsProvider.BucketEntry bucketEntry) {
+            AlbumsProvider.BucketEntry[] albums = getAlbums();
+            if (albums == null || bucketEntry == null) {
+                return NO_ALBUM_POSITION;
+            }
+            for (int i = 0; i < albums.length; i++) {
+                if (Objects.equals(albums[i], bucketEntry)) {
+                    return i;
+                }
+            }
+            return NO_ALBUM_POSITION;
+        }
+
         void selectAlbum(AlbumsProvider.BucketEntry selectedAlbum);
+
+        /**
+         * Position of getSelectedAlbumValue in getAlbums, as expected by IView.setSelectedAlbum and
+         * by the saved instance state; NO_ALBUM_POSITION when nothing loaded is selected.
+         */
+        default int getSelectedAlbumPosition() {
+            return indexOfAlbum(getSelectedAlbumValue());
+        }
+
+        /**
+         * Selects the album at the given position of getAlbums. Returns false and leaves the
+         * selection untouched when the position lies outside the loaded albums.
+         */
+        default boolean selectAlbumAt(int position) {
+            AlbumsProvider.BucketEntry album = getAlbumAt(position);
+            if (album == null) {
+                return false;
+            }
+            selectAlbum(album);
+            return true;
+        }
+
+        /**
+         * Moves the selection by offset positions, wrapping around both ends of getAlbums. Without
+         * a current selection it selects the first album for a non-negative offset and the last
+         * one for a negative offset. Returns false when no albums are loaded.
+         */
+        default boolean selectAdjacentAlbum(int offset) {
+            int count = getAlbumCount();
+            if (count == 0) {
+                return false;
+            }
+            int current = getSelectedAlbumPosition();
+            if (current == NO_ALBUM_POSITION) {
+                return selectAlbumAt(offset >= 0 ? 0 : count - 1);
+            }
+            int target = ((current + offset % count) % count + count) % count;
+            return selectAlbumAt(target);
+        }
+
+        /**
+         * Selects the current album again so that its items are loaded afresh through
+         * getSelectedAlbum. Returns false when nothing is selected.
+         */
+        default boolean reloadSelectedAlbum() {
+            AlbumsProvider.BucketEntry current = getSelectedAlbumValue();
+            if (current == null) {
+                return false;
+            }
+            selectAlbum(current);
+            return true;
+        }
 
         /**
          * The presenter mutates the checked flags of these items directly, then reads
@@ -130,7 +230,8 @@
 
     /**
      * onSaveInstanceState and onCreateView carry the selected album position across recreation;
-     * onPause, onResume and onDestroy drive the view's advertisement.
+     * onPause, onResume and onDestroy drive the view's advertisement. The positions received by
+     * onAlbumSelected and carried in the saved state index the model's getAlbums array.
      */
     interface IPresenter extends IBaseContract.IBasePresenter {
         void loadAlbums();
